The reader always guesses from the first token whether a channel holds one wrapped array or whitespace-separated values. When the elements are themselves arrays, whitespace-separated input is taken for a wrapped one. Let callers state the format, and keep guessing when they do not.

Today the format rests on a single check, lexer.w() == 8. If the first token has code 8, it is consumed and the mode becomes ARRAY_WRAPPED; any other first token is left for the iterator. That works while elements are objects or scalars. It cannot work when each element is an array, because the first element then opens with the same token as a wrapping array. The constructor takes only a channel, typeInfo, json and a continuation, so a caller who knows the format has no way to say so.

Take the body [1,2] [3,4] read as a sequence of integer lists, where code 8 is evidently the opening bracket. The present check consumes that bracket and picks ARRAY_WRAPPED, so the iterator starts at 1, inside the first element. With WHITESPACE_SEPARATED requested, the new condition is false without peeking, and the bracket stays for the iterator. With no format requested, the same body is still taken as wrapped, exactly as now. A body of {"a":1} also keeps its present path, since its first token is not code 8.

I prefer an explicit format to a cleverer guess. Looking further ahead would still leave [1,2] ambiguous: it is both one list and two wrapped integers. ag.b_2 already names both modes, so no new type is needed. The existing constructor keeps its signature and passes null, meaning undecided. The condition singles out only the two named modes, so any other ag.b_2 value also falls back to peeking and does not reach the ordinal check that throws.

The method y() builds a new instance, so it has to hand the format on, or the request would be lost before decoding. Requesting ARRAY_WRAPPED goes straight to lexer.g((byte) 8), which probably rejects a body that opens differently; that still has to be checked. Tests should pin down lists under a requested WHITESPACE_SEPARATED, both body shapes with no format, and a requested format surviving y().

@@ -2,8 +2,9 @@
  * Suspending body that turns a byte channel into a lazily decoded sequence of values of the
  * element type taken from typeInfo. y() builds a fresh instance bound to a continuation, and k()
  * starts it by calling A() with E_2.a. A() wraps the channel in a reader and char source, picks a
- * lexer by a json setting, and peeks at the first token to choose array-wrapped or
- * whitespace-separated mode. It then returns a sequence over the matching iterator.
+ * lexer by a json setting, and takes the requested format or, without one, peeks at the first
+ * token to choose array-wrapped or whitespace-separated mode. It then returns a sequence over
+ * the matching iterator.
  */
 package Qe;
 
@@ -33,8 +34,15 @@
     public final io.ktor.utils.io.j_2 x;
     public final We.a_2 y;
     public final ag.c_2 z;
+    // The format to read the channel as, or null to let the first token decide.
+    public final ag.b_2 format;
 
     public b_2(io.ktor.utils.io.j_2 channel, We.a_2 typeInfo, ag.c_2 json, gf.e_2<? super b_2> continuation) {
+        this(channel, typeInfo, json, null, continuation);
+    }
+
+    public b_2(io.ktor.utils.io.j_2 channel, We.a_2 typeInfo, ag.c_2 json, ag.b_2 format, gf.e_2<? super b_2> continuation) {
+        this.format = format;
         x = channel;
         y = typeInfo;
         z = json;
@@ -65,9 +73,11 @@
             lexer = new K_2(source, buffer);
         }
         ag.b_2 mode;
-        // Only a first token of code 8 is consumed here, so the iterator starts after it; any
-        // other first token is left for the iterator.
-        if (lexer.w() == 8) {
+        // A requested format wins; otherwise the first token decides. Only the opening token of
+        // code 8 in array-wrapped mode is consumed here, so the iterator starts after it; in
+        // whitespace-separated mode the first token is left for the iterator.
+        if (format == ag.b_2.ARRAY_WRAPPED
+                || (format != ag.b_2.WHITESPACE_SEPARATED && lexer.w() == 8)) {
             lexer.g((byte) 8);
             mode = ag.b_2.ARRAY_WRAPPED;
         } else {
@@ -100,6 +110,6 @@
     public final gf.e_2 y(gf.e_2 continuation, Object value) {
         We.a_2 typeInfo = this.y;
         ag.c_2 json = this.z;
-        return new b_2(x, typeInfo, json, continuation);
+        return new b_2(x, typeInfo, json, format, continuation);
     }
 }
